A binary element records its starting bit and its length, but code that needs more than those two numbers has to do the bit arithmetic itself, and off-by-one mistakes there are easy to make and hard to spot. The element should be able to say where it ends, whether it covers a given bit and whether it collides with another. It should also read and write its own bits in raw credential data, refusing an unusable range or an oversized value. For a set of elements we want physical ordering, the credential size needed and any overlaps. Existing behaviour, stored data and serialized output must not change.

The element carries a position and a size, and nothing in the class does anything with them together. The comment above the length accessor works out by hand that start 1 with len 8 spans bits 1 to 8, which is the sum every consumer has to redo. The num documentation also warns that processing order is not necessarily the same as physical order, yet there is no way to ask for the physical one.

I know the rest of the program uses these values as plain numbers. The common data formats code compares start and len of two elements one at a time, and the script conversions copy start, len and num into tables. Those callers need the accessors exactly as they are, so whatever I add has to sit beside them.

The base class is the right home because every kind of element has a start and a len, whether it is a field, a parity or a static one. The alternative is a separate helper that takes elements and computes ranges, but it would split the meaning of the two numbers from the place that documents them. The arithmetic is the same for all kinds, so I see no reason for subclasses to override it.

The central piece is endExclusive(), the first position after the element. I choose an exclusive end because length is then a simple difference and adjacent elements share a boundary number. For start 1 and len 8 a caller today receives 1 and 8 and must decide whether the last bit is 8 or 9. With the new method it gets 9, covers(8) is true and covers(9) is false.

The result is a long on purpose. Both numbers are ints, and the constructor that takes them stores them unchecked. With start 2147483647 and len 2, an int sum wraps to -2147483647, and a comparison against it would quietly say the element covers nothing. As a long the sum is 2147483649, and the comparisons in covers and overlaps stay correct.

Naming matters more than it looks here. The persistence annotations sit on the accessors, so a method called getEnd or isEmpty would probably be taken for a mapped property and would want a column. I therefore avoid both prefixes altogether and say so in a comment, which is lighter than marking each method as transient and should also keep the new methods out of anything that serializes by accessor.

An element built with the no-argument constructor has start and len at zero. It covers no bits, so it should collide with nothing, and overlaps requires both lengths to be positive before comparing ends. Without that check, an empty element at position 5 would count as overlapping one that spans bits 1 to 8, since 5 lies below 9 and 1 lies below 5. The functions over a collection skip such elements for the same reason.

For another element I go through its accessors and never its fields. These are persistent entities, so the argument may be a lazy proxy whose own fields are still at their defaults, and reading other.start directly could compare against zero. Calling getStart, getLen and endExclusive on it lets the proxy load and answer properly. The comparator and the collection functions follow the same rule.

For reading and writing I use BitSet, with index n standing for bit n of the credential. A byte array would force this class to decide which end of each byte comes first, and nothing in these lines settles that. In the same spirit, readBits returns the bits with the element's first bit at index 0 and does not turn them into a number; whether the first bit is the most significant is a question for the kind of element or for the caller.

Take a credential with bits 0, 1, 3, 8 and 9 set and the element with start 1 and len 8. readBits gives a set with 0, 2 and 7. If I then write a value with only bit 0 set, the credential ends with 0, 1 and 9: bits 3 and 8 are cleared because they belong to the element, while 0 and 9 are left alone. Clearing matters, since merely setting the ones would mix the old value with the new.

The two methods that touch data need a usable range, so both go through one private check. A negative start, a length below one or an end past the int limit raises IllegalStateException with both numbers in the message. The length rule matches the existing @Min(1), but validation probably runs only when an entity is saved or explicitly validated, so I cannot lean on it here. writeBits also rejects a value with a set bit at or beyond len, and does so before changing anything, because silent truncation would produce a wrong credential. One limit remains: a BitSet does not record how many bits were received, so a short credential reads as zeros, and a caller that knows the real count can compare it with bitsNeeded.

For a whole layout, physicalOrder sorts by start, then len, then num, which keeps the result stable when elements coincide. bitsNeeded is the largest end among the elements, or 0 for none. findOverlapping sorts a copy and tracks the furthest end so far, instead of comparing only neighbours: a long element can run over a short one and still reach a third. It starts from the lowest long so that an odd negative start is not reported as a collision by itself.

I report overlaps and do not forbid them. A validation constraint would reject formats that save without complaint today, and some of those may overlap deliberately. For the elements with start 1, len 8 and start 8, len 4, bit 8 is shared: overlaps is true, findOverlapping returns the second one, and bitsNeeded is 12. What to do about it stays with the caller.

Tests should pin the boundaries first: the last covered bit, the first uncovered one, and two adjacent elements that do not overlap. Then they should cover a read and write round trip that leaves neighbouring bits untouched, the oversized value leaving the credential unchanged, the unset element, the sum beyond the int range, and a long element overlapping a non-neighbour. A check that the persistence mapping still starts up would confirm the naming choice, and it still has to be checked that no subclass already has a method by one of these names.

@@ -5,12 +5,22 @@
  * base accepts any type, and each subclass's override makes a switch to another type throw
  * DiscriminatorMismatchException. Unlike BcdElement, len has no end-of-content sentinel; @Min(1)
  * requires at least one bit.
+ *
+ * Besides storing start and len, the class answers questions about the bit range they describe
+ * (end, coverage, overlap, physical order) and reads or writes that range in a BitSet whose index
+ * n is bit n of the credential. Turning the bits into a number or text is not done here.
  */
 package z9.om.cred.dataformat.binary;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +47,10 @@
  * BinaryFormat contains BinaryElements, each of which describes an element
  * of the binary data.  This class is mainly the base class of several elements,
  * which may be static, parity or fields.
+ *
+ * The bit range methods work the same for every kind of element. They are
+ * deliberately not named getX or isX, so that they are not mistaken for
+ * persistent or serialized properties.
  */
 
 @ApiDocumentation(
@@ -65,12 +79,13 @@
 public class BinaryElement
 implements IntUnique, Numbered {
     
-    // Leaves type null and start and len at zero.
+    // Leaves type null and start and len at zero, so the element covers no bits until len is set.
     public BinaryElement() {}
     protected BinaryElement(BinaryElementType type) {
         this.type = type;
     }
-    // Sets the type field directly, skipping the check that setType performs.
+    // Sets the type field directly, skipping the check that setType performs. start and len are
+    // not checked either; readBits and writeBits refuse a range they cannot use.
     protected BinaryElement(BinaryElementType type, int start, int len) {
         this.type = type;
         this.start = start;
@@ -91,7 +106,8 @@
         this.unid = unid;
     }
 
-    // BinaryFormat sorts its element list by this value through @OrderBy("num").
+    // BinaryFormat sorts its element list by this value through @OrderBy("num"). For the order on
+    // the credential itself, sort with physicalOrder().
     @Override
     @ApiDocumentation(
         "Ordering for the purposes of processing. Not necessarily the same as " +
@@ -107,6 +123,44 @@
     @Override
     public void setNum(int num) {
         this.num = num;
+    }
+
+    // Orders by place on the credential: lowest starting bit first, then the shorter element,
+    // then num.
+    public static Comparator<BinaryElement> physicalOrder() {
+        return Comparator.comparingInt(BinaryElement::getStart)
+            .thenComparingInt(BinaryElement::getLen)
+            .thenComparingInt(BinaryElement::getNum);
+    }
+
+    // Number of bits a credential must have to hold all the elements, 0 if they cover none.
+    public static long bitsNeeded(Collection<? extends BinaryElement> elements) {
+        long needed = 0;
+        for (BinaryElement e : elements) {
+            if (e.getLen() > 0) {
+                needed = Math.max(needed, e.endExclusive());
+            }
+        }
+        return needed;
+    }
+
+    // Returns, in physical order, each element that shares a bit with one ordered before it.
+    // The furthest end so far is tracked, since a long element can reach past its neighbour.
+    public static List<BinaryElement> findOverlapping(Collection<? extends BinaryElement> elements) {
+        List<BinaryElement> sorted = new ArrayList<>(elements);
+        sorted.sort(physicalOrder());
+        List<BinaryElement> overlapping = new ArrayList<>();
+        long furthestEnd = Long.MIN_VALUE;
+        for (BinaryElement e : sorted) {
+            if (e.getLen() < 1) {
+                continue;
+            }
+            if (e.getStart() < furthestEnd) {
+                overlapping.add(e);
+            }
+            furthestEnd = Math.max(furthestEnd, e.endExclusive());
+        }
+        return overlapping;
     }
 
     @ApiDocumentation("Type, determines subclass.")
@@ -135,6 +189,7 @@
         return true;
     }
 
+    // Also the BitSet index at which readBits and writeBits begin.
     @ApiDocumentation("Starting bit, 0-based.")
     @Community
     @NotNull
@@ -149,7 +204,7 @@
     }
 
     // A length of 0 fails @Min(1), so an element always covers at least one bit; for example,
-    // start 1 with len 8 spans bits 1 to 8.
+    // start 1 with len 8 spans bits 1 to 8, and endExclusive() is 9.
     @ApiDocumentation("Length in bits.")
     @Community
     @NotNull
@@ -161,6 +216,54 @@
     }
     public void setLen(int len) {
         this.len = len;
+    }
+
+    // First bit position after this element. A long, because start + len can exceed an int.
+    public long endExclusive() {
+        return (long) start + len;
+    }
+
+    public boolean covers(int bit) {
+        return bit >= start && bit < endExclusive();
+    }
+
+    // True if the two share at least one bit; an element without bits overlaps nothing. The other
+    // element is read through its methods only, as it may be a lazy proxy with unset fields.
+    public boolean overlaps(BinaryElement other) {
+        return len > 0 && other.getLen() > 0
+            && start < other.endExclusive()
+            && other.getStart() < endExclusive();
+    }
+
+    // Copies this element's bits out of the credential; index 0 of the result is bit start.
+    // A BitSet has no fixed length, so bits missing from a short credential read as 0.
+    public BitSet readBits(BitSet credential) {
+        return credential.get(start, checkedEnd());
+    }
+
+    // Replaces this element's bits in the credential, clearing those not set in value, and leaves
+    // all other bits alone. Index 0 of value goes to bit start.
+    public void writeBits(BitSet credential, BitSet value) {
+        int end = checkedEnd();
+        if (value.length() > len) {
+            throw new IllegalArgumentException(
+                "Value needs "+value.length()+" bits, but the element has only "+len+"."
+            );
+        }
+        for (int bit = start; bit < end; bit++) {
+            credential.set(bit, value.get(bit - start));
+        }
+    }
+
+    // endExclusive() as a BitSet index, or an exception if start and len give no usable range.
+    private int checkedEnd() {
+        long end = endExclusive();
+        if (start < 0 || len < 1 || end > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Not a usable bit range: start "+start+", len "+len+"."
+            );
+        }
+        return (int) end;
     }
     //----- Variables -----//
         private Integer unid;
